The WiFi screen test only covers the case where a scan finds the whitelisted hotspot and a login starts. Nothing checks that a scan listing only foreign networks leaves the service alone: it should stay disconnected, keep the red icon and report that state on update_status. A regression that logs into any network would pass today. I want a second test for that negative path, including stopping the service afterwards. The screen-opening, icon-reading and status-request steps should be shared between the two tests rather than copied.

The one test in this class drives a whole session. It opens DSWiFi through QuickLinkFactory and flips the connect button twice. It then builds ABConnectivityService with Robolectric, turns WiFi on and feeds a scan that holds HomeNet at -40 and the whitelisted hotspot at -60. It waits with AppRun.until for WIFI_ENABLED_AUTHENTICATING, asks for update_status, and finally stops and destroys the service. Every state check is on the positive path. After WiFi comes on, the only scan the service ever sees contains the hotspot, so the test cannot tell a service that picks the whitelisted network from one that logs into whatever it finds.

That gap matters because choosing the network is the service's main decision. The first test's own comment admits the chosen network is the weaker one at -60. A service that simply took the strongest network, or the first one in the list, would behave differently. A service that started a login whenever any scan result arrived would still reach authenticating and pass. The missing case is a scan with no whitelisted network: the state must stay WIFI_ENABLED_DISCONNECTED, the screen must keep ic_red_wifi, and update_status must answer with the disconnected state as well.

Writing that second test by copying would duplicate three pieces of the first. The first piece is the four-step opening of the screen: QuickLinkFactory.startActivity, AppRun.nextStarted(5000), the two asserts on the started intent, and AppRun.open. The second is the long shadowOf(...ImageView...getDrawable()).getCreatedFromResId() expression used for every icon check. The third is the update_status round trip: count the broadcasts, send the command, settle, and search from before + 1 for NEW_STATE. I pull each into a private static helper. openWiFiScreen keeps both asserts inside it, so the first test loses no check. iconResId returns the resource id. requestStatus returns the newest NEW_STATE intent sent after the command, or null.

I considered writing a single helper that starts the service and turns WiFi on. The two tests use the started intent differently, though. The first one consumes getNextStartedService twice around the button clicks, and hiding that order in a helper would make the first test harder to read. So the service setup stays inline in both tests. Only the mechanical pieces move.

The explanation of before + 1 used to sit inline in the first test. It moves into requestStatus's javadoc, because the helper is now where that offset lives. The helper still begins its search at the index just past the command broadcast. That skips the command itself, which is recorded at index before, so the result is the same as today.

One knock-on effect is in the first test. The local before was declared in the status block and reassigned later, just before service.destroy(). Once the status block becomes a requestStatus call, that declaration goes away, so the later assignment has to become the declaration, int before. It still counts the broadcasts right before destroy and searches from that index for SERVICE_STOPPED, exactly as now.

The new test begins like the first. It calls AppRun.start, opens the screen through openWiFiScreen, and checks that the start-up already started ABConnectivityService, since "always use" is on by default. It builds the service from that started intent and sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED. At that point the state is WIFI_ENABLED_DISCONNECTED with the red icon, the same as in the first test.

The scans use only networks outside the whitelist. I do not name the hotspot in this test at all. The first scan holds HomeNet at -40 and CafeNet at -70. By the network helper's rule, the BSSIDs end in 50 + (-40 % 40) = 50 and 50 + (-70 % 40) = 50 + (-30) = 20, so the two stay distinct. After the scan broadcast and a settle, the state must still be WIFI_ENABLED_DISCONNECTED and the icon still ic_red_wifi. A requestStatus round trip must return a NEW_STATE intent whose CURRENT_WIFI_STATUS_EXTRA is WIFI_ENABLED_DISCONNECTED.

A second, different scan then holds only CafeNet at -55, with a BSSID ending in 50 + (-15) = 35. It checks that the service does not give in on a later scan, and it gives a lone foreign network the chance to be "the best one available". The same three checks follow.

The test then stops the service the way a user would. One click on connect, whose label starts as the disconnect text, must record a stopped ABConnectivityService and switch the label to ConnectToDSSWifi. Destroying the controller must send SERVICE_STOPPED among the broadcasts counted just before. The first test already has the same ending; here it confirms that a service which never logged in still tears down cleanly.

One edge case needs care. This test asserts something did not happen, which is weaker than the first test's wait. The first test polls with AppRun.until for up to 3000 because reaching authenticating apparently takes more than one settle. Polling for an absence would just burn the whole timeout every run. So the new test relies on settle, and then on the update_status round trip and the second scan with its own settle. Each adds another pass of the looper before the state is read again. If the service started a login on a foreign network, it would probably have set the state by the time these several passes have run. I accept that this is the practical limit for a negative check here.

A useful contrast between the two tests: with HomeNet at -40 beside the hotspot at -60, the first test reaches WIFI_ENABLED_AUTHENTICATING and ic_orange_wifi. With HomeNet at -40 beside CafeNet at -70, the new test must stay at WIFI_ENABLED_DISCONNECTED and ic_red_wifi. The strongest network is HomeNet at -40 in both scans. The outcome differs only because of the whitelist, and that is exactly what the pair pins down.

The class header comment describes a single flow, so it gets one sentence about the second test. No imports change. ServiceController, Robolectric, Arrays, WifiManager, ImageView and the rest are all already imported and are used the same way as before. openWiFiScreen and requestStatus declare throws Exception, as the test methods already do, so AppRun.settle and AppRun.open can be called from them however they are declared.

@@ -4,7 +4,8 @@
  * services from the application shadow. It then builds the service itself with Robolectric and
  * feeds it WiFi broadcasts and fake scan results. State is read both from
  * DSUtils.getsLastCaligooConnectionState with the screen's status icon, and from the service's
- * NEW_STATE broadcasts, found with lastBroadcast.
+ * NEW_STATE broadcasts, found with lastBroadcast. A second test feeds scans that hold no
+ * whitelisted network and checks that no login starts and the screen stays disconnected.
  */
 package de.jalmetix.jobs;
 
@@ -79,6 +80,35 @@
     }
 
     /**
+     * Opens DSWiFi the way the home screen does and checks that the started activity is DSWiFi.
+     * The action constant comes from de.jalmetix.external.QuickLinkFactory, while the
+     * startActivity called is the utils one.
+     */
+    private static DSWiFi openWiFiScreen(Activity home) throws Exception {
+        QuickLinkFactory.startActivity(home, de.jalmetix.external.QuickLinkFactory.IntentActionDSWiFi, "");
+        Intent next = AppRun.nextStarted(5000);
+        assertNotNull(next);
+        assertEquals(DSWiFi.class.getName(), next.getComponent().getClassName());
+        return AppRun.open(next);
+    }
+
+    /** The resource id the screen's connection state icon was created from. */
+    private static int iconResId(DSWiFi screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.ImageConnectionState)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends the update_status command and returns the service's newest NEW_STATE answer, or null.
+     * The search starts at before + 1, which skips the command broadcast itself at index before.
+     */
+    private static Intent requestStatus(Application app) throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        app.sendBroadcast(new Intent(ABConnectivityService.CONN_SERVICE_COMMAND_ACTION).putExtra(ABConnectivityService.COMMAND_VALUE_EXTRA, ABConnectivityService.UPDATE_STATUS_REQUEST_EXTRA));
+        AppRun.settle();
+        return lastBroadcast(app, ABConnectivityService.NEW_STATE, before + 1);
+    }
+
+    /**
      * The connect button stops and starts the connectivity service; with WiFi on, a scan that sees the whitelisted hotspot starts a
      * login there (the portal address is unset, so it stays authenticating), the screen follows the service's states,
      * update_status repeats the state, and "Disconnect" stops the service, which reports it stopped.
@@ -87,13 +117,7 @@
     public void connectRunsTheServiceWhoseStatesTheScreenShows() throws Exception {
         Activity home = AppRun.start();
         Application app = RuntimeEnvironment.getApplication();
-        // The action constant comes from de.jalmetix.external.QuickLinkFactory, while the
-        // startActivity called is the utils one.
-        QuickLinkFactory.startActivity(home, de.jalmetix.external.QuickLinkFactory.IntentActionDSWiFi, "");
-        Intent next = AppRun.nextStarted(5000);
-        assertNotNull(next);
-        assertEquals(DSWiFi.class.getName(), next.getComponent().getClassName());
-        DSWiFi screen = AppRun.open(next);
+        DSWiFi screen = openWiFiScreen(home);
 
         // "always use" is on by default: the start-up has already started the service
         Intent started = shadowOf(app).getNextStartedService();
@@ -123,7 +147,7 @@
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         AppRun.settle();
         assertEquals(ABConnectivityService.WIFI_ENABLED_DISCONNECTED, DSUtils.getsLastCaligooConnectionState().wifiStatus);
-        assertEquals(R.drawable.ic_red_wifi, shadowOf(((ImageView) screen.findViewById(R.id.ImageConnectionState)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_red_wifi, iconResId(screen));
 
         // The scan sees HomeNet at -40 and the hotspot at -60. The test expects a login to start,
         // so the weaker whitelisted network is the one chosen.
@@ -134,14 +158,9 @@
         AppRun.until("the login to the hotspot", 3000,
                 () -> ABConnectivityService.WIFI_ENABLED_AUTHENTICATING.equals(DSUtils.getsLastCaligooConnectionState().wifiStatus));
         AppRun.settle();
-        assertEquals(R.drawable.ic_orange_wifi, shadowOf(((ImageView) screen.findViewById(R.id.ImageConnectionState)).getDrawable()).getCreatedFromResId());
-
-        int before = shadowOf(app).getBroadcastIntents().size();
-        app.sendBroadcast(new Intent(ABConnectivityService.CONN_SERVICE_COMMAND_ACTION).putExtra(ABConnectivityService.COMMAND_VALUE_EXTRA, ABConnectivityService.UPDATE_STATUS_REQUEST_EXTRA));
-        AppRun.settle();
-        // The search starts at before + 1, which skips the command broadcast itself at index
-        // before and finds the service's answer.
-        Intent state = lastBroadcast(app, ABConnectivityService.NEW_STATE, before + 1);
+        assertEquals(R.drawable.ic_orange_wifi, iconResId(screen));
+
+        Intent state = requestStatus(app);
         assertNotNull(state);
         assertEquals(ABConnectivityService.WIFI_ENABLED_AUTHENTICATING, state.getStringExtra(ABConnectivityService.CURRENT_WIFI_STATUS_EXTRA));
 
@@ -154,9 +173,67 @@
         // stopService on the application shadow is only recorded. Destroying the controller runs
         // this instance's teardown, after which SERVICE_STOPPED must appear among the broadcasts
         // sent since this count.
-        before = shadowOf(app).getBroadcastIntents().size();
+        int before = shadowOf(app).getBroadcastIntents().size();
         service.destroy();
         AppRun.settle();
         assertNotNull(lastBroadcast(app, ABConnectivityService.SERVICE_STOPPED, before));
     }
+
+    /**
+     * Scans that list only networks outside the whitelist start no login: the state stays
+     * WIFI_ENABLED_DISCONNECTED with the red icon, update_status reports the same after each scan,
+     * and "Disconnect" still stops the service, which reports it stopped.
+     */
+    @Test
+    public void scansWithoutTheHotspotLeaveTheScreenDisconnected() throws Exception {
+        Activity home = AppRun.start();
+        Application app = RuntimeEnvironment.getApplication();
+        DSWiFi screen = openWiFiScreen(home);
+
+        // "always use" is on by default: the start-up has already started the service
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ABConnectivityService.class.getName(), started.getComponent().getClassName());
+
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ServiceController<ABConnectivityService> service = Robolectric.buildService(ABConnectivityService.class, started).create();
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        AppRun.settle();
+        assertEquals(ABConnectivityService.WIFI_ENABLED_DISCONNECTED, DSUtils.getsLastCaligooConnectionState().wifiStatus);
+        assertEquals(R.drawable.ic_red_wifi, iconResId(screen));
+
+        // HomeNet at -40 and CafeNet at -70 (BSSIDs ending in 50 and 20); neither is whitelisted,
+        // so even the stronger one must not be logged into.
+        shadowOf(wifi).setScanResults(Arrays.asList(network("HomeNet", -40), network("CafeNet", -70)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        AppRun.settle();
+        assertEquals(ABConnectivityService.WIFI_ENABLED_DISCONNECTED, DSUtils.getsLastCaligooConnectionState().wifiStatus);
+        assertEquals(R.drawable.ic_red_wifi, iconResId(screen));
+        Intent state = requestStatus(app);
+        assertNotNull(state);
+        assertEquals(ABConnectivityService.WIFI_ENABLED_DISCONNECTED, state.getStringExtra(ABConnectivityService.CURRENT_WIFI_STATUS_EXTRA));
+
+        // A later scan with a single foreign network at -55 (BSSID ending in 35) changes nothing.
+        shadowOf(wifi).setScanResults(Arrays.asList(network("CafeNet", -55)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        AppRun.settle();
+        assertEquals(ABConnectivityService.WIFI_ENABLED_DISCONNECTED, DSUtils.getsLastCaligooConnectionState().wifiStatus);
+        assertEquals(R.drawable.ic_red_wifi, iconResId(screen));
+        state = requestStatus(app);
+        assertNotNull(state);
+        assertEquals(ABConnectivityService.WIFI_ENABLED_DISCONNECTED, state.getStringExtra(ABConnectivityService.CURRENT_WIFI_STATUS_EXTRA));
+
+        Button connect = (Button) screen.findViewById(R.id.ButtonConnect);
+        assertEquals(screen.getString(R.string.DisconnectFromDSSWifi), connect.getText().toString());
+        connect.performClick();
+        AppRun.settle();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(ABConnectivityService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(screen.getString(R.string.ConnectToDSSWifi), connect.getText().toString());
+        int before = shadowOf(app).getBroadcastIntents().size();
+        service.destroy();
+        AppRun.settle();
+        assertNotNull(lastBroadcast(app, ABConnectivityService.SERVICE_STOPPED, before));
+    }
 }
